When the exam report list is synced with the server, the local store is rewritten one row at a time with no transaction around it. If a write fails part way, some reports are already replaced or deleted and others are not, and observers later read that mixed state. Reloading a single report has the same problem: its old copy is deleted before the new one is saved. The sync logic is also copied into both list overloads. Each sync should either fully apply or leave the previous local copy untouched, and both overloads should share one sync.

Today a successful list reply from `requestHealthReport` is handled inline in both `loadExamReportList` overloads. Each copy loads the current local reports with `loadExamReportLocal()` and walks every server entry. An inner loop records which local instances have a matching `ID` in `datasTempSaved`, and every server entry goes through `saveExamReportLocal`. A second loop then calls `deleteLocal` for each local instance not recorded. The two copies match line for line apart from comments. The code after them differs: the two-listener version passes `e` to the listener and also informs it of an unsuccessful reply, while the single-listener version passes `null` and stays silent on failure.

None of these writes is grouped. `saveExamReportLocal` first replaces the report row, then deletes every detail row under the id and inserts the new ones, and the sync calls it once per server report before issuing a separate `deleteLocal` per stale report. If something throws midway, the writes already made stay. One likely source is the `Integer.parseInt(id)` inside `saveExamReportLocal`, which runs after that method's detail delete. A database error on a later row would do the same. The earlier reports are then overwritten, the detail rows of the failing report are gone, and stale reports are not yet deleted. The local store is left as a mix that matches neither the server nor what was there before.

`loadExamReportById` has a sharper version of this. It calls `deleteLocal(id)` and then `saveExamReportLocal(id, ...)`. If the save fails, the user loses the old copy and gets no new one. The comment above those lines says the stored copy holds only what the response carries, but that is only true when the save succeeds.

I want each of these multi-step rewrites to be all or nothing. The session from `DBDaoManager.getInstance().getSession()` is probably a greenDAO session, which offers `runInTx(Runnable)`. That call begins a transaction, runs the runnable, marks it successful and ends it, so an exception rolls everything back and then propagates. The file already depends on greenDAO for every query and delete, so this adds no new library. Nested transactions are allowed by the platform's SQLite, so calling `saveExamReportLocal` and `deleteLocal` inside one is safe even though each issues several statements.

To avoid wrapping two identical blocks separately, I move the sync into one private helper that takes the server list and runs the whole load, save and delete pass inside `runInTx`. Both overloads then replace their inline loops with one call to that helper. Everything around the call stays where it is: the success check, the order of listener call then `notifyObservers`, the differing `e`/`null` argument, and the failure handling. Observers are still notified only after the helper returns, which is now after the transaction has committed.

I considered folding the two overloads into one private request method with flags for the listener differences. That would remove more duplication, but it also touches the HTTP wiring and the error listener path, which carry the caller-visible differences. The duplicated part that actually writes data is the sync loop, so that is what I share. The request handling stays as explicit as it is now.

Inside the helper I also replace the nested loop and the identity-based `datasTempSaved.contains` with a set of server ids, compared as `String.valueOf(ID)`. That is the same form used when the ids go to `saveExamReportLocal` and `deleteLocal`. For numeric ids, string equality matches the old `==` comparison, so the set of deleted reports is the same. The lookup becomes linear rather than quadratic, and it no longer depends on `Data` keeping identity equality. Local rows are still read before any server entry is saved, just as the old code read `datas` first, so newly saved reports are never in the deletion candidates.

One edge case improves quietly. If two local entries ever shared an `ID`, the old inner loop would mark only the first one, thanks to the `break`. The second would then be passed to `deleteLocal` after the server copy was saved, deleting the fresh row. With the id set, both entries count as present and nothing is deleted. That case probably never happens, since reports are written with `insertOrReplace`, but the new form cannot produce it.

Take the sync example from the old comment: local reports 1, 2, 3 and a successful server reply with 2 and 4. Under the present lines, 2 and 4 are saved and then 1 and 3 are deleted, all as separate writes. Under the new lines the same four operations happen in the same order, but inside one transaction. If the reply is the same and saving report 4 throws, the present code leaves report 2 rewritten, 1 and 3 as they were, and report 4's row possibly already written. The new code rolls back, so local reports stay exactly 1, 2, 3 with their old details, and the exception still escapes the callback as before.

For a single reload of id "7" where the save throws after `deleteLocal("7")`, report 7 is gone today. With both calls inside one `runInTx`, the delete is rolled back and report 7 keeps its previous row and detail rows. On success, both versions leave only the response's copy and notify observers once.

What does not change matters to callers. `ExamReportListActivity` passes a single listener and reads `loadExamReportLocal()` afterwards; it still gets `null` as the exception and is called only on success. Callers of the two-listener form still get `e` on both the success and the unsuccessful-reply paths, and transport errors still reach `errorListener` unchanged. `saveExamReportLocal` and `deleteLocal` keep their signatures and behaviour when called directly, as `AddExamReportActivity` does, and they are not wrapped themselves. A `null` server list still fails in the for-each just as before, only now inside the transaction and so with a rollback. I deliberately do not treat a missing list as "no reports", because that would delete every local report.

Beyond the helper and the two call sites, a few other things need touching. The imports need `HashSet` and `Set`. `ArrayList` stays, since `mImages` and the loaders still use it. In `loadExamReportById` I take the first data element into a final local so the runnable can reach it, and wrap the delete and save. Its comment gains the note that both steps run together. The class header comment gets a sentence saying that the list sync and the single reload are transactional. The example comment about reports 1, 2, 3 and 2, 4 moves into the helper with the "matched" wording dropped, because no matching list exists any more.

A test should pin down three things. First, the set semantics: local {1, 2, 3} with server {2, 4} ends as {2, 4} and notifies once. Second, rollback: make the save of one server entry throw and check that the local rows and detail rows equal the pre-sync state and that observers are not notified. Third, the single reload: a failing save keeps the old report. It should also confirm that the single-listener overload still passes `null` and the two-listener overload still forwards an unsuccessful reply to its listener.

@@ -3,7 +3,9 @@
  * local store of HealthReport rows with their HealthReportData detail rows. Network callbacks
  * parse each reply with fastjson, write or remove local rows through saveExamReportLocal,
  * deleteLocal or updateExamReportLocal, and then call notifyObservers on the shared mObservable so
- * that registered Observers can re-read through loadExamReportLocal. The model also holds an
+ * that registered Observers can re-read through loadExamReportLocal. The list sync and the reload
+ * of a single report apply their local writes as one database transaction, so a failure part way
+ * through leaves the previous local copy in place. The model also holds an
  * in-memory list of image file paths for a report being edited. A photo dialog fills that list
  * from an album picker or the camera, re-saving each picture as a new file. User-scoped queries
  * use getID(), and the report-loading requests do nothing when it returns "-1".
@@ -47,9 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 检查报告
@@ -113,9 +117,16 @@
                                 if (resp.isSuccess() && resp.getData() != null && !resp.getData().isEmpty()) {
                                     // The old report and its detail rows are removed before
                                     // saving, so the stored copy holds only what this response
-                                    // carries.
-                                    deleteLocal(id);
-                                    saveExamReportLocal(id, resp.getData().get(0));
+                                    // carries. Both steps run in one transaction, so a failed
+                                    // save leaves the old copy in place.
+                                    final HealthReportResponse.Data data = resp.getData().get(0);
+                                    DBDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deleteLocal(id);
+                                            saveExamReportLocal(id, data);
+                                        }
+                                    });
                                     mObservable.notifyObservers();
                                 }
                             }
@@ -161,32 +172,9 @@
                     }
                     if (resp != null) {
                         if (resp.isSuccess()) {
-                            // Sync step: the server list is treated as the full set for this user.
-                            // For example, with local reports 1, 2, 3 and server reports 2, 4,
-                            // report 2 is matched, 2 and 4 are written, and 1 and 3 are deleted.
-                            List<HealthReportResponse.Data> datas = loadExamReportLocal();
-                            List<HealthReportResponse.Data> datasTempSaved = new ArrayList<>();
-
-                            // Every server report is saved whether or not a local match exists;
-                            // the inner loop only records which local entries are still present on
-                            // the server.
-                            for (HealthReportResponse.Data data : resp.Data) {
-                                for (HealthReportResponse.Data dataSaved : datas) {
-                                    if (dataSaved.ID == data.ID) {
-                                        datasTempSaved.add(dataSaved);
-                                        break;
-                                    }
-                                }
-                                saveExamReportLocal(String.valueOf(data.ID), data);
-                            }
-
-                            for (HealthReportResponse.Data dataSaved : datas) {
-                                // datasTempSaved holds the very instances taken from datas, so
-                                // this lookup finds each matched entry.
-                                if (!datasTempSaved.contains(dataSaved)) {
-                                    deleteLocal(String.valueOf(dataSaved.ID));
-                                }
-                            }
+                            // Sync step: the server list is treated as the full set for this user,
+                            // and the whole step is applied as one transaction.
+                            syncExamReportListLocal(resp.Data);
 
                             // The caller's listener runs after the local store is updated but
                             // before observers are notified.
@@ -238,24 +226,7 @@
                     }
                     if (resp != null) {
                         if (resp.isSuccess()) {
-                            List<HealthReportResponse.Data> datas = loadExamReportLocal();
-                            List<HealthReportResponse.Data> datasTempSaved = new ArrayList<>();
-
-                            for (HealthReportResponse.Data data : resp.Data) {
-                                for (HealthReportResponse.Data dataSaved : datas) {
-                                    if (dataSaved.ID == data.ID) {
-                                        datasTempSaved.add(dataSaved);
-                                        break;
-                                    }
-                                }
-                                saveExamReportLocal(String.valueOf(data.ID), data);
-                            }
-
-                            for (HealthReportResponse.Data dataSaved : datas) {
-                                if (!datasTempSaved.contains(dataSaved)) {
-                                    deleteLocal(String.valueOf(dataSaved.ID));
-                                }
-                            }
+                            syncExamReportListLocal(resp.Data);
 
                             if (listener != null) {
                                 listener.reponse(response, null);
@@ -275,6 +246,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the local reports match the server list in one database transaction: every server
+     * report is written, and every local report of the current user whose ID is not in the server
+     * list is deleted. If any write fails, the transaction is rolled back and the local store
+     * keeps its previous state.
+     */
+    private void syncExamReportListLocal(final List<HealthReportResponse.Data> serverDatas) {
+        DBDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // For example, with local reports 1, 2, 3 and server reports 2, 4, reports 2 and
+                // 4 are written and 1 and 3 are deleted. Local rows are read before any save, so
+                // newly written reports are never deletion candidates.
+                List<HealthReportResponse.Data> datas = loadExamReportLocal();
+                Set<String> serverIds = new HashSet<>();
+
+                for (HealthReportResponse.Data data : serverDatas) {
+                    serverIds.add(String.valueOf(data.ID));
+                    saveExamReportLocal(String.valueOf(data.ID), data);
+                }
+
+                for (HealthReportResponse.Data dataSaved : datas) {
+                    if (!serverIds.contains(String.valueOf(dataSaved.ID))) {
+                        deleteLocal(String.valueOf(dataSaved.ID));
+                    }
+                }
+            }
+        });
     }
 
     public void clear(String userid) {
